Once the addition quiz clock drops to the animation level, the timer view turns red and starts an endless pulse, and nothing can ever stop it. If the activity stops the countdown early, for example after the player answers, the number keeps throbbing in red. The same happens during the brief moment the final "0" is shown. The activity needs a way to stop the pulse and put the timer view back to its normal size and colour. The countdown should also do this itself when it runs out.

Today the pulse is built entirely inside `onTick`. It runs on the first tick where `remainingTime` is at or below `gameProgress.getAnimationLevel()` and `answerLocked` is still false. That block sets `answerLocked`, paints `timerView` with `holo_red_dark`, and builds two `ObjectAnimator`s on `scaleX` and `scaleY`. Each goes from 1 to 1.2 over 500 ms, with `REVERSE` and `INFINITE` repeats. It starts each animator on its own and then starts an `AnimatorSet` that plays them together. Every object is a local variable, so once `onTick` returns nobody holds a handle to the animation. The timer view's colour before the red is never remembered either.

That is the gap. `CountDownTimer.cancel()` stops the ticks but knows nothing about view animations, and it is final, so this class cannot hook into it. After the activity cancels the clock, the pulse keeps running for as long as the view exists. `onFinish` does the same: it writes "0" into a view that is still scaling and still red.

I want a single handle on the running pulse and a record of the original colours. The `AnimatorSet` becomes a field, `pulseAnimator`, and the `ColorStateList` from `timerView.getTextColors()` is saved in a field just before the red is applied. A package-private `stopPulse()` cancels the set and resets the view. It sets `scaleX` and `scaleY` back to 1 and restores the saved colours. It clears the field right after cancelling the set, so a second call does nothing. `onFinish` calls it first, and the activity can call it right after cancelling the timer. `timerView` is probably a `TextView`, since it already takes `setText` and `setTextColor`, so `getTextColors()` and the `ColorStateList` overload of `setTextColor` are available. That needs one new import, `android.content.res.ColorStateList`.

I also stop starting `animatorX` and `animatorY` on their own. As the code stands, each is started twice, once directly and again through the set. Letting the set be the only thing that starts them makes it the single owner, so cancelling the set reliably ends both scale animations. The look stays the same: same values, duration, repeat mode and repeat count.

I considered saving only the integer colour with `getCurrentTextColor()`. A `ColorStateList` is better because the view may use state-dependent colours from its style, and restoring the whole list gives back exactly what was there. I also considered resetting `answerLocked` in `stopPulse()`. I leave it alone. `answerLocked` is game state that the activity probably reads beyond the pulse, and keeping it true also keeps the pulse from restarting on a later tick after it has been stopped.

Edge cases. If `stopPulse()` is called before the animation level is reached, `pulseAnimator` is null, so it returns without touching the view and the normal colour stays. If it is called twice, the second call sees null and does nothing. If the clock runs out without ever reaching the level, which can happen when the level is below the last tick's value, `onFinish` calls it harmlessly. The comment saying the timer "keeps pulsing for the rest of the countdown" becomes false, so it now says the pulse runs until `stopPulse()` cancels it or the countdown finishes.

Take a divider of 100 and an animation level of 100. With 9000 ms left, `remainingTime` is 90, so the block runs, the view turns red and pulses, and `answerLocked` becomes true. Under the present lines, if the activity cancels the timer at that point, the view keeps pulsing red at whatever scale it was mid-cycle. Under the new lines, the activity cancels and calls `stopPulse()`, and the view goes back to scale 1 and its original colour. With 45000 ms left, `remainingTime` is 450, no pulse exists yet, and `stopPulse()` changes nothing.

A test should pin down four things. After a tick at or below the level, `pulseAnimator` is running and the view is red. After `stopPulse()`, the animation is not running, `scaleX` and `scaleY` are 1, and the text colours equal those captured before the red. A second `stopPulse()` and a call before any pulse leave the view untouched. `onFinish` still shows "0", sets result 112 with `bookId` and `chapterId`, and finishes the activity.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import app.prefs.AppUtils;
@@ -21,6 +22,9 @@
 
 class AdditionQuizTimer extends CountDownTimer {
     final AdditionActivity additionActivity;
+    // Running pulse on the timer view and its text colors from before the red was applied.
+    private AnimatorSet pulseAnimator;
+    private ColorStateList originalTimerColors;
 
     AdditionQuizTimer(AdditionActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -50,29 +54,30 @@
             additionActivity.timerView.setText(AppUtils.formatWithThousandsDefault(additionActivity.remainingTime));
             additionActivity.showPointsView.setText("");
             additionActivity.answerLocked = true;
+            originalTimerColors = additionActivity.timerView.getTextColors();
             additionActivity.timerView.setTextColor(additionActivity.getResources().getColor(android.R.color.holo_red_dark));
             // Scales from 1 to 1.2 over 500 ms and reverses with infinite repeats, so the timer
-            // keeps pulsing for the rest of the countdown.
+            // keeps pulsing until stopPulse() cancels it or the countdown finishes.
             ObjectAnimator animatorX = ObjectAnimator.ofObject(additionActivity.timerView, "scaleX", new FloatEvaluator(), 1, 1.2f);
             animatorX.setDuration(500);
             animatorX.setRepeatMode(ValueAnimator.REVERSE);
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
-            animatorX.start();
 
             ObjectAnimator animatorY = ObjectAnimator.ofObject(additionActivity.timerView, "scaleY", new FloatEvaluator(), 1, 1.2f);
             animatorY.setDuration(500);
             animatorY.setRepeatMode(ValueAnimator.REVERSE);
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorY.start();
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animatorX).with(animatorY);
-            animatorSet.start();
+            // The set alone starts both animators, so cancelling it stops the whole pulse.
+            pulseAnimator = new AnimatorSet();
+            pulseAnimator.play(animatorX).with(animatorY);
+            pulseAnimator.start();
         }
     }
 
     @Override
     public void onFinish() {
+        stopPulse();
         additionActivity.timerView.setText("0");
         additionActivity.adsHelper.trackEvent("Quiz FinishFailure0", Book.getEngNameById(additionActivity.bookId), "Chapter " + additionActivity.chapterId);
         Intent resultIntent = new Intent();
@@ -83,4 +88,19 @@
         additionActivity.setResult(112, resultIntent);
         additionActivity.finish();
     }
+
+    // Cancels the low-time pulse and restores the timer view's scale and text colors. Safe to call
+    // before any pulse has started and more than once; answerLocked is left as it is.
+    void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        additionActivity.timerView.setScaleX(1f);
+        additionActivity.timerView.setScaleY(1f);
+        if (originalTimerColors != null) {
+            additionActivity.timerView.setTextColor(originalTimerColors);
+        }
+    }
 }
